The popup's constructor repeats the same setup for each of its pieces. Both buttons get identical half-width weighted layout parameters, and both wheels get the same keyboard-blocking focus setting. Each should be configured in a single place so the two copies cannot drift apart. Appearance and behaviour must stay exactly as they are.

The constructor builds the bar by calling `button(...)` and then passing the result to `bar.addView` with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. It writes that parameter expression out twice, once for cancel and once for ok. The wheels have the same problem. Both are created with `new NumberPicker(context)`, and a few lines later each gets its own `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)` call under a shared comment. Two copies of each setting is fragile. A change to the button weight, or to how a wheel suppresses the keyboard, has to be made twice.

I fold the weighted `addView` into the button helper, which becomes `addButton(bar, text, color, click)`. It takes its context from `bar.getContext()`, so the call sites shrink to the text, the colour and the click handler. The helper was static and private, so renaming it affects nothing outside the file. For the wheels, a small static `wheel(context)` creates the picker and blocks descendant focus. The keyboard comment moves there with it. The pickers stay where they are, still assigned at the very top of the constructor.

Order matters here. The ok button's lambda reads `mPicker1` and `mPicker2`, which are blank final fields. Java rejects reading them inside a lambda body before they are definitely assigned, so the pickers must still be created before the bar is built. Keeping the `wheel(...)` calls first satisfies that. Moving focus blocking before `mPicker2.setVisibility(View.GONE)` has no effect, because the two settings are independent. `wheels.addView` and the value-change listener stay untouched.

Nothing observable changes. Cancel and ok still each take width 0 with weight 1 in the bar, in the same order. Both pickers still report `FOCUS_BLOCK_DESCENDANTS`. Pressing ok after `setPicker(options1)` still passes the first wheel's index and 0. A quick check would assert that both bar children carry weight 1 and that both pickers block descendant focus.

@@ -41,29 +41,24 @@
 
     public TimeSetPop(Context context) {
         super(context);
-        mPicker1 = new NumberPicker(context);
-        mPicker2 = new NumberPicker(context);
+        mPicker1 = wheel(context);
+        mPicker2 = wheel(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        bar.addView(button(context, android.R.string.cancel, Color.GRAY, v -> dismiss()),
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(button(context, android.R.string.ok, ContextCompat.getColor(context, R.color.color_main), v -> {
+        addButton(bar, android.R.string.cancel, Color.GRAY, v -> dismiss());
+        addButton(bar, android.R.string.ok, ContextCompat.getColor(context, R.color.color_main), v -> {
             dismiss();
             if (mListener != null) {
                 // A hidden second wheel reports 0 instead of its leftover value.
                 mListener.onOptionsSelect(mPicker1.getValue(), mPicker2.getVisibility() == View.VISIBLE ? mPicker2.getValue() : 0);
             }
-        }), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        });
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         mPicker2.setVisibility(View.GONE);
-        // Blocking descendant focus keeps the wheels' text fields from opening the keyboard for
-        // typed input.
-        mPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> followFirst());
         wheels.addView(mPicker1);
         wheels.addView(mPicker2);
@@ -77,7 +72,8 @@
         setAnimationStyle(R.style.AnimBottom);
     }
 
-    private static TextView button(Context context, int text, int color, View.OnClickListener click) {
+    private static void addButton(LinearLayout bar, int text, int color, View.OnClickListener click) {
+        Context context = bar.getContext();
         TextView t = new TextView(context);
         t.setText(text);
         t.setTextSize(16);
@@ -86,7 +82,15 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         t.setPadding(pad, pad, pad, pad);
         t.setOnClickListener(click);
-        return t;
+        bar.addView(t, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static NumberPicker wheel(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        // Blocking descendant focus keeps the wheel's text field from opening the keyboard for
+        // typed input.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private static void setValues(NumberPicker picker, List<String> values) {
